FlowLayout has no way to put space between items. Today the only gap between two neighbours, or between two lines, comes from the margins on each child's layout params. Anyone who wants evenly spaced tags has to set margins on every child and then deal with doubled gaps in the middle and extra gaps at the edges.

The layout should accept a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code. The gaps must count when deciding where lines wrap and when working out a wrap_content size. The default must be no gap, so existing screens look exactly as they do now.

Right now the line-breaking rule is the same in both passes. A child goes on the current line unless `width < lineWidth + childWidth`, where childWidth is the measured width plus the left and right margins. onLayout then places each child at `left + lp.leftMargin` and advances `left` by the child's full width. Each line is stacked at `top`, which grows by the line's recorded height. Nothing in either pass knows about a gap that belongs to the container rather than to a child. So spacing can only be faked with margins. A 10 px gap done that way means 5 px on each side of every child, which also leaves 5 px hanging at both edges of every line.

I want two container-level values: a horizontal spacing between neighbouring children on a line and a vertical spacing between consecutive lines. Both are in pixels and both default to 0. There should be none before the first child or after the last child of a line, and none above the first line or below the last. Callers set both at once through `setSpacing(horizontal, vertical)`, and there are getters for each. The setter calls `requestLayout()`, because the spacing changes measurement as well as placement. It rejects negative values with an IllegalArgumentException. Negative spacing would let children overlap, and the wrap test was never written with that in mind. I am not adding XML attributes, because that would need styleable resources this class does not use yet.

The gap has to go into the wrap test itself, not only into placement. If I only shifted children during layout, a line that fits by the old sum could overflow once gaps are added. In onLayout I compute `gap` as 0 when `lineViews` is empty and as `horizontalSpacing` otherwise. The test becomes `width < lineWidth + gap + childWidth`. When the test opens a new line, gap is reset to 0 so the child starts that line flush, and then `lineWidth += gap + childWidth`. Placement advances `left` by the full child width plus `horizontalSpacing`. The trailing gap after the last child does no harm, because `left` is reset for the next line. After each line, `top` grows by the line height and, if the line holds views, by `verticalSpacing`.

onMeasure does not keep `lineViews`, but the same condition is easy to express there. Only child 0 has nothing before it on its line. Every later child either follows a neighbour or is the one that opens a new line, and the break branch sets `lineWidth = childWidth` without any gap. So the gap is `0 == i ? 0 : horizontalSpacing`, written in the file's constant-first style. Closing a line adds `lineHeight` and, when `i > 0`, the vertical spacing.

The `i > 0` guard matters because of an existing quirk. When the very first child is wider than the whole width, onLayout records an empty line of height 0 before it. onMeasure hits its break branch with `lineHeight` 0 for the same child. Without the guards, measure would add a vertical gap for a line that has no content, and layout would push the first real line down by the same amount. With the guards, neither pass counts a gap there, so the two passes still agree.

GONE children are the other edge case. They already take part in line breaking in both passes but are skipped during placement. With spacing, they also contribute a gap to the wrap sum, but no gap is advanced for them when children are placed. A line can therefore wrap slightly earlier than its visible children need, but it never overflows. That matches how their widths are already counted, and I am leaving that behaviour alone. The both-EXACTLY path in onMeasure returns the given size without walking lines, so it needs no change.

Here is an example with width 300, three children 120, 120 and 100 wide, all 40 high, and no margins. With today's code the running sums are 120, 240 and 340. The third child wraps, the measured height is 80, the lefts on the first line are 0 and 120, and the second line sits at top 40. With spacing 10 horizontally and 8 vertically, the sums are 120, 250 and 360. The third child still wraps, the measured height is 40 + 8 + 40 = 88, the lefts on the first line are 0 and 130, and the second line sits at top 48. A sharper case is two children 140 and 151 wide. Today the sum is 291 and they share one line. With a horizontal gap of 10 it is 301, which is past 300, so the second child wraps. With 150 instead of 151 the sum is exactly 300, and since the test is strict `<`, they still share the line.

Several comments describe the old rule and need mending. The class header should mention the spacing in the wrap rule. The worked example in onLayout should show the sums with a gap. The placement comment should say that boxes advance by width plus spacing. The note on measure's break should mention the gap below a closed line. The comment before `setMeasuredDimension` should say that the height includes spacing. The `lineHeights` javadoc stays true, because recorded heights still cover only the tallest child with margins, and the spacing is added when stacking.

Existing callers are unaffected. The activity that builds tags creates a FlowLayout and adds children through `addChildView` with WRAP_CONTENT params. It never sets spacing, so both values stay 0, every `gap` term is 0, and the sums, positions and sizes are exactly today's.

Tests should pin down several things. With spacing 0, measured sizes and child positions must be identical to today's. The 140 + 151 case must wrap only when the horizontal gap is 10. Measured height must include one vertical gap per wrapped line and none for a leading empty line. onMeasure's wrap_content height must equal the bottom of the last laid-out line. Finally, a negative value passed to the setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, with its horizontal
- * margins, would pass the width. onMeasure applies that rule to work out the size when a dimension
+ * margins and the horizontal spacing before it, would pass the width; lines are separated by the
+ * vertical spacing. onMeasure applies that rule to work out the size when a dimension
  * is not exact, and onLayout applies it again to place children, keeping each line's views and
  * tallest height in lines and lineHeights. Children must carry FlowLayout.LayoutParams, which
  * generateLayoutParams supplies for XML and addChildView for views added in code.
@@ -38,6 +39,15 @@
     private List<Integer> lineHeights = new ArrayList<Integer>();
     // 存储所有的View，按行记录
     private List<List<View>> lines = new ArrayList<List<View>>();
+    /**
+     * Gap in pixels between neighbouring children on a line; none before the first or after the
+     * last child of a line.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive lines; none above the first or below the last line.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,6 +59,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on a line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between consecutive
+     * lines, and lays the children out again. Both default to 0, which leaves only the margins.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -72,17 +109,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Example with width 300 and children 120, 120 and 100 wide: 120 and 240 fit, but 340
-            // does not, so the third child opens a second line. A child wider than the whole width
-            // also opens a line; if it is the first child, an empty line of height 0 is recorded
-            // before it.
-            if (width < lineWidth + childWidth) {
+            // does not, so the third child opens a second line. With a horizontal spacing of 10 the
+            // sums are 120, 250 and 360; the first child of a line has no gap before it. A child
+            // wider than the whole width also opens a line; if it is the first child, an empty line
+            // of height 0 is recorded before it.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (width < lineWidth + gap + childWidth) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
                 lineHeight = childHeight;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -110,7 +150,8 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // Each child's box starts after the previous child's full width, margins included,
-                // and lines stack by their recorded heights from 0, 0.
+                // plus the horizontal spacing, and lines stack by their recorded heights from 0, 0,
+                // with the vertical spacing after every line that holds children.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth() + lp.rightMargin;
@@ -118,10 +159,13 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = 0;
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -158,16 +202,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child has nothing before it on its line; every later child either follows
+            // a neighbour on the same line or opens a new one.
+            int gap = 0 == i ? 0 : horizontalSpacing;
             // 如果加入当前的Child超出宽度，则换行
-            if (width < lineWidth + childWidth) {
-                // Closing a line adds its height, and the child starts the next line.
+            if (width < lineWidth + gap + childWidth) {
+                // Closing a line adds its height and the vertical spacing below it, and the child
+                // starts the next line. Before the first child there is no line to close.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             } else { // 否则继续添加
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             // The last line is never closed inside the loop, so its height is added here; with no
@@ -179,7 +230,7 @@
         }
 
         // An exact dimension keeps its given size; otherwise the walked width or the total line
-        // height is used.
+        // height, vertical spacing included, is used.
         setMeasuredDimension(
                 MeasureSpec.EXACTLY == modeWidth ? sizeWidth : width,
                 MeasureSpec.EXACTLY == modeHeight ? sizeHeight : height);
